Report data that carries its own document type declaration gives a report-xml envelope that is not well-formed, because the declaration lands inside the data-input element. Such data should come out as a valid envelope, with the declaration left out and the data's content unchanged.

The print method already recognises that data meant to stand alone cannot be dropped into the envelope as it is: it passes xmlData through removeInstruction, since an XML declaration may only open a document. A document type declaration has the same problem, because it must come before the root element, and here the root is xdo:report-xml. Nothing handles it today. For `<?xml version="1.0"?><!DOCTYPE ROWSET SYSTEM "rows.dtd"><ROWSET/>` the text written inside xdo:data-input is `<!DOCTYPE ROWSET SYSTEM "rows.dtd"><ROWSET/>`, which a parser rejects. With the new step it is `<ROWSET/>`.

I could move the declaration to the top of the envelope, but it names the data's root element and describes that document, not the envelope, so dropping it is the honest choice. I do this in a separate removeDocType after removeInstruction, because the two constructs end differently. Cutting at the first `>` is not enough: in `<!DOCTYPE a [<!ENTITY b "c">]><a/>` that would leave `]><a/>` behind. The scan therefore ignores a `>` that sits in quotes, in a comment or between the square brackets, and this input gives `<a/>`.

The text `<!DOCTYPE` can also be ordinary content, for instance an HTML page in a CDATA section. So I only act when nothing but white space and complete comments precedes it; `<a><![CDATA[<!DOCTYPE html>]]></a>` passes through untouched. A declaration that never ends is kept, in the same spirit as an unterminated instruction. If a leading comment itself mentions `<!DOCTYPE`, the data is left alone, which is cautious rather than complete.

One limit remains: entities and default attributes declared in the dropped part are gone, so data that refers to its own entities still does not parse. That output is already unusable today, so nothing is lost. Tests should pin down the external form, the bracketed form with a quote inside a comment, a comment ahead of the declaration, the CDATA case, and data with no declaration at all.

@@ -57,7 +57,8 @@
         osw.write("<xdo:data-input>");
         // Processing instructions such as the XML declaration are removed because a declaration
         // may only appear at the very start of a document.
-        osw.write(removeInstruction(xmlData));
+        // A document type declaration goes too, because it must stand ahead of the root element.
+        osw.write(removeDocType(removeInstruction(xmlData)));
         osw.write("</xdo:data-input>");
         osw.write("</xdo:report-xml>");
         
@@ -87,6 +88,38 @@
         }
     }
     
+	/**
+	 * Removes a document type declaration ahead of the root element, e.g.
+	 * "<!DOCTYPE a SYSTEM 'a.dtd'> <a/>" gives "<a/>"; an unterminated one is kept.
+	 */
+	private static String removeDocType( String xml ){
+
+        int start = xml.indexOf("<!DOCTYPE");
+        // Only white space and comments may come first; anything else means it is content.
+        if( start == -1 || xml.substring(0, start).replaceAll("(?s)<!--.*?-->", "").trim().length() > 0 ){
+            return xml;
+        }
+
+        // A ">" in quotes, in a comment or in the "[...]" part does not end the declaration.
+        String  skipTo = null;
+        boolean subset = false;
+        for( int i = start; i < xml.length(); i++ ){
+            char c = xml.charAt(i);
+            if( skipTo != null ){
+                skipTo = xml.startsWith(skipTo, i) ? null : skipTo;
+            } else if( c == '"' || c == '\'' ){
+                skipTo = String.valueOf(c);
+            } else if( xml.startsWith("<!--", i) ){
+                skipTo = "-->";
+            } else if( c == '[' || c == ']' ){
+                subset = (c == '[');
+            } else if( c == '>' && !subset ){
+                return (xml.substring(0, start) + xml.substring(i + 1)).trim();
+            }
+        }
+        return xml;
+    }
+
 	/**
 	 * Removes each "<?...?>" segment and trims the rest, e.g. "<?xml version='1.0'?> <a/>" gives
 	 * "<a/>"; an unterminated "<?" and everything after it are kept, and null returns null.
